Building one of these callbacks means passing a bare case number and an untyped captured value. The compiler accepts any combination, so pairing the wrong number with a value only fails once the callback is invoked, and the caller gets back an untyped result.

For applying a config, showing a snackbar and opening a preview on ContentState, and for setting the update banner on HomeContent, callers should be able to create the callback without knowing its number. The captured value, input and result types should be checked at compile time. Existing construction by number must keep working unchanged.

The constructor takes caseIndex as an Int and captured as Any?, and the class implements Function1<Any?, Any?>. Nothing in that signature ties a number to the type its branch needs. The header comment says so itself: both values are cast to the types the chosen case expects, and a wrong pairing fails with ClassCastException only when invoked. The object can therefore be built in one place and fail somewhere else, at whatever moment the callback finally runs.

A concrete example is SwitchLambda(4, config), where config is a FenveLiaConfig. This compiles today, because captured accepts anything. When it is invoked with a ContentState, case 4 starts with captured as Resource, and that cast throws unless the config also happens to be a Resource. The author probably meant 3, whose first line is captured as FenveLiaConfig. With a function called applyConfig that takes a FenveLiaConfig, there is no number to get wrong, and handing the same config to showSnackbar is a compile error.

The result side is just as loose. SwitchLambda(3, config) called with a ContentState returns Any?, so a caller who wants the new state has to cast it. If applyConfig(config) has the type (ContentState) -> ContentState, the call yields a ContentState directly, and passing a HomeContent by mistake no longer compiles. This makes the return type of the factories matter: returning SwitchLambda would check the captured value but leave the input and the result untyped.

Case 5 has a narrower trap. It first casts captured to FenveLiaEvent, and its comment says that the event must be an OnPreviewClicked, otherwise the cast throws. So any other FenveLiaEvent passes the first cast and still fails afterwards. I declare the parameter of openPreview as OnPreviewClicked rather than FenveLiaEvent, which moves that requirement into the signature. The branch itself can stay as it is, because callers may still reach it through the constructor with a value they only know as a FenveLiaEvent.

Case 7 goes the other way. It casts to UpdateBannerConfig?, and its comment says that a null config clears updateBanner. Null is a meaningful input there, so updateBanner must accept a nullable config; a non-null parameter would take away the only typed way to clear the banner. For example, updateBanner(null) builds the same object as SwitchLambda(7, null) and gives the same cleared banner. The other three factories take non-null parameters, matching the non-null casts at the top of their branches.

I considered checking the type of captured in an init block instead. That would still be a runtime failure, only an earlier one, and it would change when existing constructions fail. It would also do nothing for the input or the result. Splitting the class into one class per case would give full typing, but it goes against the stated purpose of serving many small callbacks from one class, and it would affect every place that constructs by number. Factories in a companion object add the typing without touching either of those.

To give the factories their function types, I need to cast a SwitchLambda to (T) -> R. That is an unchecked cast: at runtime only the fact that it is a one-argument function can be verified, and SwitchLambda is one. I could wrap each instance in a lambda that casts the result instead, but that creates a second object per callback just to satisfy the compiler. I prefer a single private helper, typed, which holds the cast and its suppression. It is sound only if each factory declares the types its branch really uses, so I keep the helper private and let the four factories be its only users.

If the factories passed literal numbers, the same number would stand in two places with nothing connecting them. I give 3, 4, 5 and 7 private named constants and use them both in the factories and as the when labels. They are compile-time constants with the same values, so dispatch does not change, and SwitchLambda(3, config) still lands in the same branch.

Callers elsewhere in the program keep using the constructor, for instance SwitchLambda(17, newState) passed to removeAll and SwitchLambda(10, textResource) in the media code. The constructor and the Function1<Any?, Any?> supertype stay as they are, so those lines are unaffected. I deliberately leave out the case just before 7, which sets isRestricted from the subscription, because I don't want this work to touch anything around that rule. The header comment needs a sentence on the typed route, since it currently describes only the unchecked one.

A test should pin the link between each factory and its branch, since that is what the unchecked cast relies on. For each of the four, I would apply the factory's function and the matching numbered SwitchLambda to the same starting state and compare the fields the branch sets. The banner needs two inputs, a real config and null. Assigning each result to a ContentState or HomeContent variable without a cast also exercises the declared types, and a wrong result type would show up there as a ClassCastException.

@@ -4,7 +4,9 @@
  * values are cast to the types the chosen case expects, so a wrong pairing of index and captured
  * value fails with ClassCastException only when invoked. Some cases change the captured object and
  * return Unit, others build and return a new value such as a copied ContentState or HomeContent.
- * Any index not matched from 0 to 28 falls into the last branch.
+ * Any index not matched from 0 to 28 falls into the last branch. For cases 3, 4, 5 and 7 the
+ * companion object has typed factories, which pick the index themselves and let the compiler check
+ * the captured value, the input and the result.
  */
 package app.web
 
@@ -44,6 +46,49 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Typed factories for some of the cases. Each one pairs its case index with a captured value of
+     * the type that case expects, so a mismatch is a compile error instead of a failing cast.
+     */
+    companion object {
+        private const val CASE_APPLY_CONFIG = 3
+        private const val CASE_SHOW_SNACKBAR = 4
+        private const val CASE_OPEN_PREVIEW = 5
+        private const val CASE_UPDATE_BANNER = 7
+
+        /**
+         * Returns a function that puts [config] into a ContentState and adjusts its selection to it.
+         */
+        fun applyConfig(config: FenveLiaConfig): (ContentState) -> ContentState =
+            typed(CASE_APPLY_CONFIG, config)
+
+        /**
+         * Returns a function that replaces the snackbar of a ContentState with an error showing
+         * [resource].
+         */
+        fun showSnackbar(resource: Resource): (ContentState) -> ContentState =
+            typed(CASE_SHOW_SNACKBAR, resource)
+
+        /**
+         * Returns a function that makes the item of [event] the previewed item of a ContentState.
+         */
+        fun openPreview(event: OnPreviewClicked): (ContentState) -> ContentState =
+            typed(CASE_OPEN_PREVIEW, event)
+
+        /**
+         * Returns a function that sets the update banner of a HomeContent from [config], or clears
+         * it when [config] is null.
+         */
+        fun updateBanner(config: UpdateBannerConfig?): (HomeContent) -> HomeContent =
+            typed(CASE_UPDATE_BANNER, config)
+
+        // The cast is unchecked: T and R must be the input and result types of the chosen case,
+        // which is why only the factories above call this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(caseIndex: Int, captured: Any?): (T) -> R =
+            SwitchLambda(caseIndex, captured) as (T) -> R
+    }
 
     // Dispatches on caseIndex; input must have the type the chosen case casts it to, and
     // side-effect cases return Unit.
@@ -79,7 +124,7 @@
                 builder.restoreState = true
                 return Unit
             }
-            3 -> {
+            CASE_APPLY_CONFIG -> {
                 val config = captured as FenveLiaConfig
                 val state = input as ContentState
                 val selection = state.selection
@@ -101,7 +146,7 @@
                 }
                 return state.copy(config = config, isSelecting = isSelecting, selection = list)
             }
-            4 -> {
+            CASE_SHOW_SNACKBAR -> {
                 val resource = captured as Resource
                 val state = input as ContentState
                 // Replaces only the snackbar, with one holding an ErrorState built from null and
@@ -109,7 +154,7 @@
                 val errorState = ErrorState(null)
                 return state.copy(snackbar = SnackbarState(errorState, resource))
             }
-            5 -> {
+            CASE_OPEN_PREVIEW -> {
                 val event = captured as FenveLiaEvent
                 val state = input as ContentState
                 // The event must be an OnPreviewClicked, otherwise the cast throws; pendingPreview
@@ -123,7 +168,7 @@
                 // every call.
                 return state.copy(isRestricted = !user.subscription.isActive)
             }
-            7 -> {
+            CASE_UPDATE_BANNER -> {
                 // A null banner config clears updateBanner; otherwise its title, message and
                 // actionLabel are copied into a new UpdateBannerUiState.
                 val bannerConfig = captured as UpdateBannerConfig?
